The recipe detail tests leave several behaviours of the saved-rows table unpinned. Nothing checks that viewing a recipe again after another one brings it back to the top of recently viewed. Nothing checks that trimming visits to 50 leaves favourites alone. Nothing checks that favourites for two recipes are kept newest first and removed one at a time. Only the second step's tap is checked, and the favourite's recipe id is never checked.

These are the guarantees users rely on, so each one needs a test that fails if it regresses. No existing check may be weakened.

The test class drives the detail screen through `open`, which starts the activity for an id. It then waits until `mRecipe` is set and the newest flag-2 row carries that id. `rows(flag)` reads the rows back through `DBHelper.queryFav` with a "0,100" limit. The existing cases cover the shown fields, one step tap, the comment and dish intents, one collect/uncollect round trip, the 50-row cap, the failure dialog and the step parser. Each of these stops short of the part of the behaviour that is easiest to break.

The recently-viewed list is the clearest gap. The cap test opens 101 twice in a row. After the first visit, 101 is already the newest row, so the second open would pass even if a revisit never reordered anything. A recently viewed list that keeps an old visit in its old slot is wrong from a user's point of view. Because `open` waits for the newest flag-2 row to equal the id, the sequence 101, 102, 101 is a strong test on its own. The third `open` only returns once 101 is back on top, and the count of two shows that this happened by moving the row, not by duplicating it.

The example runs like this. After `open("101")` and `open("102")`, `rows("2")` gives 102 then 101. After the third `open("101")` the expected list is 101 then 102, size 2, with the served title 番茄炒蛋 on the top row. If the screen inserted a fresh row without removing the old one, the size would be 3. If it left the old row in place, `open` would never see 101 at index 0.

The cap is the second gap. The cap test inserts only flag-2 rows, so it cannot tell a trim that deletes "the oldest visit" from one that deletes "the oldest row" regardless of flag. Favourites and visits share one table, told apart by flag 1 and flag 2. A trim that forgot the flag would quietly destroy a user's oldest favourite as soon as the history filled up. The test that catches this inserts one flag-1 row first, so it is older than every visit. Fifty flag-2 rows follow. After `open("101")` the visits must still number 50 with old1 last, and the flag-1 row must still be there. With the fifty visits alone, a flag-blind trim and a correct one give the same visit list. Only the survival of the flag-1 row tells them apart.

Building these rows needs the same four lines the cap test already repeats inside its loop: new `Fav`, `setcId`, `setTitle`, `setFlag`. I give the class a small static helper taking an id and a flag. It titles the row with its own id, which is exactly what the cap test does today ("old" + i for both). The cap loop then collapses to a single call and produces identical rows, so that test checks exactly what it did before.

Favourites need more than one recipe to be meaningful. The collect test works with 102 alone and reads only the title of `rows("1").get(0)`. I sharpen it in place so it also checks that there is exactly one flag-1 row and that its cId is 102. A favourite stored under the wrong id, or stored twice, would otherwise pass.

A second favourites case collects 102 and then 101 and expects two flag-1 rows, 101 first. This matches the newest-first ordering that `rows` documents for visits. Cancelling on 101's screen must then leave exactly one row, 102. This guards against a delete that matches on flag alone and wipes every favourite. Both visits stay, so `rows("2")` has size 2 at the end.

There is one timing detail in that case. `waitForToast` probably looks at the latest toast. After the first collect has shown 收藏成功, a second wait on the same text could return before the second collect has written anything. So after the second tap I wait with `waitFor` until `rows("1")` has two entries, using the same anonymous `Callable<Boolean>` form that `open` uses. The following cancel shows 取消成功 for the first time in that test, so `waitForToast` is safe there.

The step taps are the next weak spot. Only the child at index 1 is clicked. A handler that computed the index off by one at either end, or that was attached to only some children, would slip through. I keep the detailed check on step 1 as it is. I then loop over every child of `recipe_detail_steps`. Each click must start `RecipeStepDetailActivity` with `EXTRA_STEPS_INDEX` equal to the child's position and a three-element `EXTRA_STEPS` list. For recipe 101 that means indices 0, 1 and 2. The existing comment saying the step, comment and dish screens add no rows stays true, because the loop only starts more step screens and the single-visit assertion still follows.

The failure case checks the toast, the dialog and the empty visit list. I add that no favourite exists either. I stay away from asserting anything about `mRecipe` there. The comment says the server answers an empty object for an unknown id, and whether that becomes a null or an empty `Recipe` is not something this test should fix.

In the parser case the second step's index is not checked at all. The first step is 1 and the third is 3, and the third's index cannot come from any number in the text. So the parser counts steps, and the second must be 2. Adding that assertion closes the hole. I leave the third step's images unasserted, because the input does not settle whether an imageless step has an empty list or none.

I considered folding the revisit sequence into the existing cap test. Doing so would muddle two separate guarantees and make a failure harder to read, so each behaviour gets its own method. I also considered reopening a collected recipe to check that its label comes back as 取消收藏. Nothing here shows the screen reads favourite state on load, so I leave that out rather than pin a guess.

Some surrounding text has to follow. The class comment lists what the tests check, so it gains the revisit order and the cap sparing favourites. The `open` javadoc gains a sentence explaining why reopening a recipe seen earlier only returns once that visit is on top again, since the new revisit test depends on exactly that. No new imports are needed. `ArrayList`, `List`, `Callable`, `Fav` and `DBHelper` are already imported, and every call used here already appears in the class in the same form. All existing assertions stay, with the one title check reading the same row through a local list.

@@ -2,9 +2,10 @@
  * Drives the recipe detail screen against the recipe server and the app's SQLite table of saved
  * rows. open starts the screen for an id, then waits until the recipe is loaded and the newest
  * recently-viewed row is that id. The tests then check the shown fields, the intents its parts
- * start, the collect toggle, the cap on recently viewed rows, the failure dialog and the step
- * parser. Rows are read back through DBHelper. The assertions show flag 1 holding favourites and
- * flag 2 holding visits.
+ * start, the collect toggle for one and for two recipes, the order of recently viewed rows when a
+ * recipe is seen again, the cap on recently viewed rows and that it spares favourites, the failure
+ * dialog and the step parser. Rows are read back through DBHelper. The assertions show flag 1
+ * holding favourites and flag 2 holding visits.
  */
 package com.zenrilor.activity;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Waiting on the newest flag-2 row as well as mRecipe lets callers read rows("2") at once and
 	 * see this visit. The title extra 标题 differs from the served title, so the toolbar check in
-	 * the first test shows that the loaded title is the one displayed.
+	 * the first test shows that the loaded title is the one displayed. Opening a recipe seen before
+	 * another one only returns once its visit is the newest row again.
 	 */
 	static RecipeDetailActivity open(final String id) throws Exception {
 		final RecipeDetailActivity detail = start(RecipeDetailActivity.class,
@@ -58,6 +60,17 @@
 		return DBHelper.queryFav(UILApplication.sQLiteDatabase, "0,100", flag);
 	}
 
+	/**
+	 * A row ready for DBHelper.insertFav, titled with its own id.
+	 */
+	static Fav fav(String id, String flag) {
+		Fav fav = new Fav();
+		fav.setcId(id);
+		fav.setTitle(id);
+		fav.setFlag(flag);
+		return fav;
+	}
+
 	@Test
 	public void showsRecipeAndOpensItsScreens() throws Exception {
 		RecipeDetailActivity detail = open("101");
@@ -79,6 +92,15 @@
 		assertEquals(1, next.getIntExtra(RecipeStepDetailActivity.EXTRA_STEPS_INDEX, -1));
 		assertEquals("番茄炒蛋", next.getStringExtra(RecipeStepDetailActivity.EXTRA_TITLE));
 
+		// Every step opens the step screen at its own index, the first and the last included.
+		for (int i = 0; i < steps.getChildCount(); i++) {
+			click(steps.getChildAt(i));
+			Intent stepIntent = nextStarted();
+			assertEquals(RecipeStepDetailActivity.class.getName(), stepIntent.getComponent().getClassName());
+			assertEquals(i, stepIntent.getIntExtra(RecipeStepDetailActivity.EXTRA_STEPS_INDEX, -1));
+			assertEquals(3, stepIntent.getParcelableArrayListExtra(RecipeStepDetailActivity.EXTRA_STEPS).size());
+		}
+
 		click(detail.findViewById(R.id.recipe_detail_comment));
 		Recipe recipe = nextStarted().getParcelableExtra(RecipeCommentActivity.EXTRA_RECIPE);
 		assertEquals("101", recipe.getId());
@@ -103,7 +125,10 @@
 		click(collect);
 		waitForToast("收藏成功");
 		assertEquals("取消收藏", collect.getText().toString());
-		assertEquals("青椒土豆丝", rows("1").get(0).getTitle());
+		List<Fav> favourites = rows("1");
+		assertEquals(1, favourites.size());
+		assertEquals("102", favourites.get(0).getcId());
+		assertEquals("青椒土豆丝", favourites.get(0).getTitle());
 
 		// The second tap deletes the flag-1 row and restores the label. The flag-2 visit row
 		// stays.
@@ -115,14 +140,52 @@
 	}
 
 	@Test
+	public void favouritesFromTwoRecipesAreKeptNewestFirst() throws Exception {
+		RecipeDetailActivity first = open("102");
+		click(first.findViewById(R.id.recipe_detail_collect));
+		waitForToast("收藏成功");
+		RecipeDetailActivity second = open("101");
+		TextView collect = (TextView) second.findViewById(R.id.recipe_detail_collect);
+		click(collect);
+		// The toast text repeats, so wait on the table itself for the second favourite.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows("1").size() == 2;
+			}
+		});
+		List<Fav> favourites = rows("1");
+		assertEquals("101", favourites.get(0).getcId());
+		assertEquals("102", favourites.get(1).getcId());
+
+		// Cancelling on 101 removes only its own row. The favourite for 102 and both visits stay.
+		click(collect);
+		waitForToast("取消成功");
+		favourites = rows("1");
+		assertEquals(1, favourites.size());
+		assertEquals("102", favourites.get(0).getcId());
+		assertEquals(2, rows("2").size());
+	}
+
+	@Test
+	public void revisitingMovesRecipeBackToTop() throws Exception {
+		open("101");
+		open("102");
+		assertEquals("102", rows("2").get(0).getcId());
+		// open only returns once 101 is the newest visit again, and the count shows its old row
+		// moved up rather than a copy being added.
+		open("101");
+		List<Fav> recent = rows("2");
+		assertEquals(2, recent.size());
+		assertEquals("101", recent.get(0).getcId());
+		assertEquals("番茄炒蛋", recent.get(0).getTitle());
+		assertEquals("102", recent.get(1).getcId());
+	}
+
+	@Test
 	public void recentlyViewedKeepsOneRowPerRecipeAndAtMost50() throws Exception {
 		List<Fav> old = new ArrayList<Fav>();
 		for (int i = 0; i < 50; i++) {
-			Fav fav = new Fav();
-			fav.setcId("old" + i);
-			fav.setTitle("old" + i);
-			fav.setFlag("2");
-			old.add(fav);
+			old.add(fav("old" + i, "2"));
 		}
 		// Fifty rows fill the list, with old0 inserted first and so the oldest.
 		DBHelper.insertFav(UILApplication.sQLiteDatabase, old);
@@ -139,9 +202,28 @@
 	}
 
 	@Test
+	public void recentlyViewedCapLeavesFavouritesAlone() throws Exception {
+		List<Fav> old = new ArrayList<Fav>();
+		// The favourite goes in first, so it is older than every visit row.
+		old.add(fav("kept", "1"));
+		for (int i = 0; i < 50; i++) {
+			old.add(fav("old" + i, "2"));
+		}
+		DBHelper.insertFav(UILApplication.sQLiteDatabase, old);
+		// The visit to 101 trims old0, the oldest visit, and not the still older favourite.
+		open("101");
+		List<Fav> recent = rows("2");
+		assertEquals(50, recent.size());
+		assertEquals("old1", recent.get(49).getcId());
+		List<Fav> favourites = rows("1");
+		assertEquals(1, favourites.size());
+		assertEquals("kept", favourites.get(0).getcId());
+	}
+
+	@Test
 	public void failedLoadShowsErrorDialog() throws Exception {
 		// For an id it can't find, RecipeServer.detail answers an empty object. The screen is
-		// expected to toast, show the dialog and record no visit.
+		// expected to toast, show the dialog and record neither a visit nor a favourite.
 		start(RecipeDetailActivity.class, intent(RecipeDetailActivity.class).putExtra("id", "9999"));
 		waitForToast("网络出错");
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -157,6 +239,7 @@
 		assertEquals(1, steps.get(0).getIndex());
 		assertEquals("洗净", steps.get(0).getContent());
 		assertEquals(Arrays.asList("http://p/a.png", "http://p/b.png"), steps.get(0).getImages());
+		assertEquals(2, steps.get(1).getIndex());
 		assertEquals(null, steps.get(1).getContent());
 		assertEquals(Arrays.asList("http://p/c.png"), steps.get(1).getImages());
 		assertEquals(3, steps.get(2).getIndex());
